Switching models quickly in the spinner can leave the translation engine loaded with the wrong model. Every pick of a downloaded model starts a fresh engine reload in the background, but reloads already in flight keep going. If the user moves from one model to another and then to a third, the reloads run side by side. Whichever finishes last wins, even when it is not the model now shown as selected. Only the most recent pick should be allowed to reload the engine. Earlier reloads should be stopped, or skipped if they have not started yet.

Today, when a downloaded model is picked, the listener sets ModelState.selectedModel, refreshes the language state, cancels the running translation and clears its output. Then it calls BuildersKt.launch on the activity's lifecycle scope with Dispatchers.getDefault(), and that coroutine runs an EngineReloadTask for the picked model. The Job that launch returns is thrown away. Nothing in the listener remembers that a reload is in progress, so the next pick cannot cancel it.

Loading a model is the slow part of this flow. It runs on the default dispatcher, which is a pool of several threads, so two reloads can easily overlap. Say the list has A at position 0, B at position 1 and C at position 2, and A is active. The user picks B and then, a moment later, C. Under the present lines, the B pick sets selectedModel to B and launches a reload for B. The C pick sets selectedModel to C and launches a second reload for C, while the first one keeps running. Both coroutines finish in whatever order the work allows. If B's reload completes after C's, the engine probably ends up holding B while selectedModel, the spinner and the refreshed language labels all say C. The early return that compares filenames does not help. It only stops a reload for the model that is already selected. It does nothing about a reload for a model that is no longer selected.

The listener object lives as long as the spinner it is attached to, and it is created once in MainActivity.kt with the activity and the model list. That makes it the natural owner of "the reload started by the latest pick". I keep the returned Job in a private field. Before each new reload is launched, I cancel the previous one. With the same B-then-C sequence, the C pick now cancels B's job before starting its own. Cancellation in coroutines is cooperative, though. Whether a B reload that is already deep in model loading actually stops depends on EngineReloadTask checking for cancellation, and that probably still has to be checked. The change cannot promise more than that.

The second half of the fix covers a reload that has been launched but has not started running yet. This can happen when the default dispatcher is busy. Inside the coroutine block, before running EngineReloadTask, I compare the model's filename with ModelState.selectedModel.filename. If they differ, a newer pick has happened in the meantime, and the block returns Unit.INSTANCE without touching the engine. I compare filenames rather than object identity because that is the convention the listener already uses for its early return. It also stays correct if something else replaces ModelState.selectedModel with an equal model object. ModelState.selectedModel is written on the main thread and read here on a pool thread. If the field is not volatile, the check is best effort, but it can only skip stale work, never skip the current model. The latest pick always matches, because selectedModel is assigned before launch is called.

I considered waiting for the previous reload to finish before starting the next one, by joining the old job inside the new coroutine. That would serialise the reloads strictly. However, join is a suspending call, and calling it from this plain Java lambda would need hand-written continuation handling. It would also make the user wait for a model they have already moved away from. Cancelling the old reload and skipping stale ones gives the behaviour users expect without that machinery.

I move the launch into a small private helper so that the cancel, launch and store steps sit together with a comment explaining why. onItemSelected now just calls it where the launch used to be. The helper needs kotlin.Unit for the early return, so that import is added. Job, BuildersKt, Dispatchers and CoroutineStart are already imported. The field is private and new, so nothing outside the class is affected. The constructor and the public fields that MainActivity relies on stay as they are.

The download branch is deliberately left alone. Picking a model that is not on the device does not change selectedModel. Any reload already running is for the model that is still active, so it must not be cancelled there. Re-picking the current model still returns early and does not touch the stored job, so a reload in flight for it continues. The header comment mentions the launched EngineReloadTask, so I extend it to say that an earlier reload is cancelled and that a stale one does nothing.

Edge cases are few. On the first pick the field is null, so there is nothing to cancel. Going A to B and back to A gives selectedModel B, then A. The A pick cancels B's reload and launches A's, and A's filename check passes. If the activity's lifecycle scope is cancelled, the stored job is cancelled with it. Calling cancel on an already finished or cancelled Job is harmless.

A test should pin down three things. First, two picks of downloaded models in quick succession leave exactly one reload uncancelled, the one for the second pick. Second, a reload whose coroutine starts after selectedModel has moved on returns without constructing or running EngineReloadTask. Third, picking a model that is not downloaded leaves a running reload untouched.

@@ -3,8 +3,9 @@
  * MainActivity.ignoreSpinnerEvent is set, or when its filename matches the current selection. A
  * downloaded model becomes ModelState.selectedModel; the language choice and labels are refreshed,
  * any running translation is cancelled and its output cleared, and an EngineReloadTask is launched
- * on the default dispatcher. A model not yet on the device opens the download dialog with a
- * StartupTask instead.
+ * on the default dispatcher. A reload still running for an earlier pick is cancelled first, and a
+ * reload that only starts after a newer pick has changed ModelState.selectedModel does nothing. A
+ * model not yet on the device opens the download dialog with a StartupTask instead.
  */
 package app.translate;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +37,12 @@
      * Same order as the spinner entries; position indexes straight into it.
      */
     public final List models;
+
+    /**
+     * The engine reload started by the most recent pick of a downloaded model, or null before the
+     * first one.
+     */
+    private Job reloadJob;
 
     public ModelSpinnerListener(MainActivity mainActivity, List list) {
         this.activity = mainActivity;
@@ -70,7 +78,7 @@
                 throw null;
             }
             textView.setText("");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (s, c) -> new EngineReloadTask(mainActivity, model, 5).run((Continuation) c));
+            startEngineReload(mainActivity, model);
             return;
         }
         // ModelState.selectedModel is left unchanged here, so the old model stays active until a
@@ -78,6 +86,25 @@
         mainActivity.showDownloadDialog(model, new StartupTask(mainActivity, 0));
     }
 
+    /**
+     * Reloads the engine with the given model on the default dispatcher. A reload started by an
+     * earlier pick is cancelled first, so quick successive picks do not race each other. If this
+     * reload only gets to run after a newer pick has changed ModelState.selectedModel, it returns
+     * without touching the engine.
+     */
+    private void startEngineReload(MainActivity mainActivity, TranslationModel model) {
+        Job previous = this.reloadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.reloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (s, c) -> {
+            if (!model.filename.equals(ModelState.selectedModel.filename)) {
+                return Unit.INSTANCE;
+            }
+            return new EngineReloadTask(mainActivity, model, 5).run((Continuation) c);
+        });
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
